Game rows can only be mapped back from a cursor whose columns carry the bare names title, description, detail_url, category and img_url. As soon as the Game table is joined with another table that has a column of the same name, such as a title or description of its own, the mapping cannot tell which column belongs to the game and may fill the Game from the wrong one. Joined queries that alias the table as game should be able to select the game's columns under names of their own and read a complete Game back from such a row. Existing single-table reads must behave exactly as before.

The table class already prepares for joined queries: it defines AS_ALIAS as " AS game " and ALIAS as " game.", so a query can write FROM Game AS game and refer to game.title. Nothing goes further than that. populateGameModel looks every field up with cursor.getColumnIndex on the plain column name. For a row from Game alone that is fine, but a cursor's column names are the result names of the select. If a join selects game.title together with another table's title, the cursor holds two columns both called title. getColumnIndex then returns one of them, and nothing guarantees it is the game's. The same holds for description and category, which are generic enough to appear in many tables.

The usual cure in SQL is to rename the columns in the select list, game.title AS game_title and so on, so every result name is unique. That needs two things that belong here, since this class owns the column names and the alias: a select list that applies the rename to all five mapped columns, and a way to read a Game from a row whose columns carry that prefix.

I add a COLUMN_PREFIX constant, "game_", and a COLUMNS array with the five mapped columns in the order title, description, detail_url, category, img_url. getAliasedProjection walks that array and builds, from ALIAS, the column and the prefix, the text " game.title AS game_title , game.description AS game_description , game.detail_url AS game_detail_url , game.category AS game_category , game.img_url AS game_img_url". It starts with a space, like AS_ALIAS and ALIAS, so it can be concatenated after SELECT in the same style. _id stays out of it, just as populateGameModel never reads _id.

For reading, I add populateGameModel(Cursor, String prefix). Each lookup goes through a small private helper that returns the column name unchanged when the prefix is null, and the prefix followed by the name otherwise. The existing populateGameModel(Cursor) becomes a call to the new overload with a null prefix, so it asks for exactly the names it asks for today and returns exactly what it returns today. The call that maps a Game from a plain Game query keeps compiling and behaving as it does. getContentValues and the insert path do not change; the prefix only matters for reading.

I thought about qualifying names differently, for instance looking up "game.title" directly. SQLite does not promise such names for result columns, so explicit AS renames are the reliable route. I also thought about having callers write their own renames, but then the prefix would be spelled out in every query and in every read, and a typo would silently produce a missing column. Keeping the prefix, the column list and the reader in one class keeps them consistent.

Edge cases: a caller that passes COLUMN_PREFIX but selects with a plain projection gets -1 from getColumnIndex, and getString(-1) fails just as a missing column fails today, so there is no new silent behaviour. A null prefix and the old method are the same thing. The header comment says populateGameModel reads the current cursor row back without mentioning joins, so I extend it to describe the prefixed form. Adding a new mapped column later means adding it to COLUMNS as well as to the two mappers; the array's comment says that.

To pin this down, a test should check the exact text returned by getAliasedProjection, then build a join of Game with a table that also has title and description columns, select with the aliased projection plus the other table's columns, and check that populateGameModel(cursor, COLUMN_PREFIX) returns the game's values for all five fields. A second check should confirm that populateGameModel(cursor) on a plain SELECT * FROM Game row still fills every field the same way.

@@ -1,7 +1,9 @@
 /*
  * Defines the Game table and maps its rows to and from Game objects through five columns: title,
  * description, detail_url, category and img_url. getContentValues builds the row to insert, and
- * populateGameModel reads the current cursor row back. _id is left for SQLite to assign and is
+ * populateGameModel reads the current cursor row back. For joined queries that name the table
+ * with AS_ALIAS, getAliasedProjection selects the columns under COLUMN_PREFIX names, and
+ * populateGameModel(cursor, COLUMN_PREFIX) reads them. _id is left for SQLite to assign and is
  * never read.
  */
 package com.galveno.buzz.data.local.table;
@@ -23,6 +25,19 @@
     public static final String AS_ALIAS = " AS game ";
     public static final String ALIAS = " game.";
 
+    /**
+     * Prefix given to every mapped column by getAliasedProjection, so that the columns of a joined
+     * query keep names that no other table shares.
+     */
+    public static final String COLUMN_PREFIX = "game_";
+
+    /**
+     * The columns mapped to Game fields. A new mapped column must be added here as well.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_DETAIL_URL, COLUMN_CATEGORY, COLUMN_IMG_URL
+    };
+
     public static final String SQL_CREATE_TABLE =
             " CREATE TABLE Game ( _id INTEGER  PRIMARY KEY  AUTOINCREMENT  , img_url TEXT  , title TEXT  NOT NULL  , detail_url TEXT  , description TEXT  , category TEXT  ) ";
 
@@ -36,14 +51,43 @@
     public static final String indexing =
             "CREATE UNIQUE INDEX " + "game" + "_idx ON " + TABLE_NAME + "(" + COLUMN_TITLE + ")" ;
 
+    /**
+     * Builds the select list for a query that names the table with AS_ALIAS, for example
+     * " game.title AS game_title , game.description AS game_description , ...". Rows read with it
+     * are mapped with populateGameModel(cursor, COLUMN_PREFIX).
+     */
+    public static String getAliasedProjection() {
+        StringBuilder projection = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                projection.append(" ,");
+            }
+            projection.append(ALIAS).append(COLUMNS[i])
+                    .append(" AS ").append(COLUMN_PREFIX).append(COLUMNS[i]);
+        }
+        return projection.toString();
+    }
+
     public static Game populateGameModel(Cursor cursor) {
+        return populateGameModel(cursor, null);
+    }
+
+    /**
+     * Reads a Game from the current row, looking each column up as prefix followed by the column
+     * name. Pass COLUMN_PREFIX for rows selected with getAliasedProjection, or null for plain names.
+     */
+    public static Game populateGameModel(Cursor cursor, String prefix) {
         Game game = new Game();
-        game.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
-        game.detailUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DETAIL_URL));
-        game.category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
-        game.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-        game.imgUrl = cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL));
+        game.description = cursor.getString(cursor.getColumnIndex(column(prefix, COLUMN_DESCRIPTION)));
+        game.detailUrl = cursor.getString(cursor.getColumnIndex(column(prefix, COLUMN_DETAIL_URL)));
+        game.category = cursor.getString(cursor.getColumnIndex(column(prefix, COLUMN_CATEGORY)));
+        game.title = cursor.getString(cursor.getColumnIndex(column(prefix, COLUMN_TITLE)));
+        game.imgUrl = cursor.getString(cursor.getColumnIndex(column(prefix, COLUMN_IMG_URL)));
         return game;
+    }
+
+    private static String column(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     /**
